The home tab only reloads its content when someone pulls the list down. Coming back to the tab after a long break therefore shows old banners, flash sales and topics, and a first load that failed stays empty until it is pulled.

When the tab comes back to the foreground, anything last loaded ten or more minutes ago, or never loaded successfully, should be fetched again on its own. A reader who has scrolled into the topics must not lose their place. Returning repeatedly within half a minute must not repeat a request. Pull-to-refresh and paging stay as they are.

Nothing on this screen knows how old it is. onRefresh sends one request for the header data and one for page 1 of the topics, and the success callbacks put the results into the views without recording when that happens. onResume settles the spinner, calls super.onResume(), starts the analytics stretch and sets up the guide, but it never considers whether what is on display is still worth showing. A page loaded in the morning looks the same in the evening unless the user thinks to pull it.

The tab is registered in MainActivity through its class, as FragmentHome.class, so the fragment has to do this by itself and its public surface must not change. onResume is the natural hook, because it runs when the user returns from another screen or from the background. A repeating timer is the obvious alternative, but it would spend traffic on a page that nobody may be looking at and could swap content while someone reads it.

The two requests succeed and fail separately, so one age for the whole page would be wrong. If the topics arrive and the header request fails, a single time of last success would mark the header as fresh when it is not. I want a load time per half: headerLoadedAt, set after setLVheadViewData has finished, and topicsLoadedAt, set in the topic callback. Setting the header time last means that an empty response or an exception while filling the views does not count as a load.

The topic callback also serves later pages, so it must not renew the age every time. If page 1 is an hour old and page 3 has just been appended, the top of the list is still an hour old. After the callback has settled pageId, I renew the time only when pageId is at most 1. The value 0 is included on purpose: that is how an int field starts, and a first response carrying no page number would probably leave it there. Without that case such a list would count as never loaded and be asked for again and again.

Load times alone are not enough. Right after the first requests go out, nothing has loaded yet, so a quick trip away and back would see two halves that never loaded and ask for both again. A server that keeps failing would likewise get a request on every return. So I also keep the time each half was last requested and leave it alone for thirty seconds after that.

I considered boolean in-progress flags for this instead. A flag needs somebody to clear it on every path, and if a request is dropped without its callback running, the flag stays set and automatic reloading is dead for that fragment. A time simply expires. The cost is that a request slower than thirty seconds may be sent twice, which I accept; the spinner check covers part of that case too.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make content look hours old or keep it fresh forever. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a page requested at clock value 1,000,000 whose two responses land at 1,001,000. The user returns at 1,300,000: the age is 299,000 ms, under the 600,000 limit, so nothing is sent. They return at 1,700,000: the age is 699,000 and the last request is 700,000 ms old, so both halves are due. The present onResume sends no request of its own at either moment, and the old page stays until it is pulled.

Now take a first load at 1,000,000 where the header request fails, so headerLoadedAt remains 0. A return at 1,010,000 is only 10,000 ms after the request, and the thirty-second rule holds it back. A return at 1,045,000 passes that rule, and a load time of 0 counts as stale, so the header is requested again. Today the header sections stay as they are until somebody pulls.

Scroll position is the delicate part. A page-1 response clears topicModels before adding the new topics, so somebody reading the twentieth topic would suddenly be looking at different rows, or at the end of a much shorter list. The fragment already has a position field that its scroll listener fills with the first visible row, so I compare it with the list's header count. Topics are replaced only while a header row is the first visible one. The header data may be fetched at any scroll position, since it leaves the topic rows alone and probably changes nothing on screen for somebody deep in the list.

The spinner should follow the same distinction. When the topics are about to be replaced, I show it, because the list really is being refreshed. When only the header is due, the request goes out quietly. setRefreshing(true) does not call the refresh listener, so showing the spinner cannot start a second pair of requests. If the spinner is already showing when the tab resumes, a refresh is under way and the check does nothing.

A request time of 0 means the fragment has never asked for that half, and I treat this as not due. The first load belongs to the normal initialisation, which probably runs before onResume and goes through onRefresh. Starting a topic request ahead of that could deliver a response before the list is ready for it. If the view is built again, the same path stamps new request times, so the resume that follows does not double the load.

To stamp those times in one place, both requests need a single way out. requestHeader and requestTopics(int page) do that; onRefresh becomes a call to each, and onLastItemVisible asks for pageId + 1. The paths, the pageId parameter text and the callbacks stay what they are: page 1 still sends "1", and after page 2 the next request still sends "3". Only page 1 stamps topicsRequestedAt, since loading further pages says nothing about refreshing the top. One thing remains: if an automatic header reload fails with a message from the server, the user probably sees the same toast as after a pull, at most once per return.

A test should drive the clock and count requests. It should pin no request at an age of 599,999 ms and one per half at 600,000 with the list at the top; no topic request when the first visible row is past the headers, while the header one still goes out; a retry after a failed load at thirty seconds but not before; and no renewal of the topic age by page 3. It should also check that a pull always sends both requests whatever the ages are, because onRefresh does not consult them.

@@ -6,10 +6,13 @@
  * lvContentCallBack; reaching the last row asks for the next page through the same callback, with
  * pageId as the shared paging cursor. Taps go through onClick, which logs analytics and navigates,
  * while a preference-gated pop-up image and Otto events for the cart badge run beside the list.
+ * When the tab resumes, header data and topics that have grown old are requested again without a
+ * pull, each judged by its own age.
  */
 package com.belvitix.customer.biz.live;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,6 +127,25 @@
 
     ImageView iv_shopCard;
 
+    /**
+     * Age in milliseconds from which loaded content is requested again when the tab resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a request and an automatic repeat of it; it covers
+     * both a request that is still running and one that has just failed.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Times on the SystemClock.elapsedRealtime clock, which keeps counting while the device
+     * sleeps. 0 means that the half was never requested or never loaded successfully.
+     */
+    private long headerRequestedAt;
+    private long headerLoadedAt;
+    private long topicsRequestedAt;
+    private long topicsLoadedAt;
+
     @Override protected int getFragmentLayout()
     {
         return R.layout.fragment_home;
@@ -288,6 +310,9 @@
 
             // 2. 设置列表头部
             setLVheadViewData(paramObject.rst);
+
+            // Stamped last, so that only data which reached the views counts as loaded.
+            headerLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override public void onFail(Exception e)
@@ -333,6 +358,13 @@
             if (pageId == 1)
             {
                 topicModels.clear();
+            }
+
+            // Later pages do not make the top of the list any newer, so they leave the age alone.
+            // 0 is a first response that carried no page number.
+            if (pageId <= 1)
+            {
+                topicsLoadedAt = SystemClock.elapsedRealtime();
             }
 
             if (topics != null)
@@ -646,15 +678,84 @@
      */
     @Override public void onRefresh()
     {
+        requestHeader();
+        requestTopics(1);
+    }
+
+    private void requestHeader()
+    {
+        headerRequestedAt = SystemClock.elapsedRealtime();
         getRequest("/v5/index/index", null, RespHome.class,
                 lvHeaderDataCallBack);
+    }
+
+    /**
+     * Only page 1 renews the request time, since further pages do not refresh the list.
+     */
+    private void requestTopics(int page)
+    {
+        if (page == 1)
+        {
+            topicsRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageId", "1");
+        params.put("pageId", "" + page);
         getRequest("/user/topic/topicList", params, RespHomeTopiclist.class,
                 lvContentCallBack);
     }
 
+    /**
+     * Requests whatever has grown old. Topics are replaced only while a header row is the first
+     * visible one, because page 1 clears the list and a reader further down would lose their place.
+     */
+    private void refreshIfStale()
+    {
+        // A showing spinner means that a refresh is already under way.
+        if (refreshLayout.isRefreshing())
+        {
+            return;
+        }
+
+        final boolean headerDue = isDue(headerLoadedAt, headerRequestedAt);
+        final boolean topicsDue = isDue(topicsLoadedAt, topicsRequestedAt)
+                && position < loadMoreListView.getHeaderViewsCount();
+
+        if (topicsDue)
+        {
+            // Header data alone is fetched quietly; the spinner announces a replaced list.
+            refreshLayout.setRefreshing(true);
+        }
+        if (headerDue)
+        {
+            requestHeader();
+        }
+        if (topicsDue)
+        {
+            requestTopics(1);
+        }
+    }
+
+    /**
+     * Example: content loaded 11 minutes ago is due, unless it was requested again within the
+     * last 30 seconds.
+     */
+    private boolean isDue(long loadedAt, long requestedAt)
+    {
+        // The very first load is started by onInitData, not by a resume.
+        if (requestedAt == 0)
+        {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < RETRY_AFTER_MS)
+        {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= STALE_AFTER_MS;
+    }
+
     @Override public void onNoMoreLoad(LinearLayout loadMoreView,
             ProgressBar pbLoadMore)
     {
@@ -667,11 +768,7 @@
      */
     @Override public void onLastItemVisible()
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageId", "" + (pageId + 1));
-
-        getRequest("/user/topic/topicList", params, RespHomeTopiclist.class,
-                lvContentCallBack);
+        requestTopics(pageId + 1);
     }
 
     @Override public void onDestroyView()
@@ -705,6 +802,8 @@
             refreshLayout.setRefreshing(false);
         }
         super.onResume();
+        // Runs after the spinner state is settled, because it skips a refresh in progress.
+        refreshIfStale();
         CollectUserData.trackStart(getActivity(), "20000", "首页Tab页浏览");
         setGuideScroll(R.drawable.ic_full_image_guide, buyerLiveView,
                 (FrameLayout)(getActivity().getWindow().getDecorView()
